The feedback screen handles the outcome of each of its two requests in several separate places. A failed history load, whether the server answers badly or the network fails, repeats the same toast-and-retry steps in two callbacks. A feedback submission spreads dismissing the progress dialog, the success handling and two failure toasts across both of its callbacks. The per-row rendering also sits deep inside the load callback. Each request's outcome should be handled in one place, so the screen keeps behaving as it does now but later changes only need to be made once.

Both requests on this screen follow the same pattern. `HttpUtil.postAsync` fires, each callback posts a `Runnable` through `handler`, and inside that runnable the code decides between success and failure. Because `onSuccess` and `onError` are separate anonymous methods, the failure handling ends up written twice for each request, and every copy has to stay in step with the others.

In `loadMessages`, the success runnable hides `loadingView` first. It then switches on `st`, and for any value other than 1 or 2, or on a `JSONException`, it falls through to a toast and `moreButton.setVisibility(View.VISIBLE)`. The `onError` runnable does almost the same work: a toast, `loadingView` hidden, `moreButton` shown. Only the message text differs. If someone later decides a failed load should also show an inline notice or reset something, they have to find both spots. I want one private method that takes the toast text and performs the whole failed-load ending: the toast, the spinner hidden, More shown. Both places then call it with their own message.

The success branch of the load also contains about eight lines that inflate `R.layout.message`, fill `tv_time` and `tv_content`, and add the row to `listContainer`. These lines are nested nine tabs deep inside a loop, a case and a try. They are pure rendering of one JSON object, so I am moving them into a small method that takes the message object and declares `throws JSONException`. The loop then reads as "add a row for each entry". Exceptions still work as before. A malformed entry in the middle of the list throws out of the helper, out of the loop and into the existing catch, so the rows added before it stay on screen, and `page` has already been overwritten by `next`, exactly as it is today. The old comment about inflating against `listContainer` without attaching moves onto the new method, where it still holds.

The submit flow is messier. In the success runnable, `progressDialog.dismiss()` runs before parsing. Then an `if (state == 1)` block shows the long success toast, clears the field through `FankuiActivity.this.input` and calls `reload()`, and an early `return` skips the failure toast that follows the catch. The `onError` runnable shows its own failure toast and then dismisses the dialog. So the dialog is dismissed in two places, in two different orders relative to the toast, and the success path is tangled with the parse. I want one completion method that takes whether the submission succeeded plus the text to show on failure. It always dismisses the dialog first, then either runs the success steps or shows the failure toast. The success runnable shrinks to computing a boolean from `st == 1`, defaulting to false when parsing throws, and passing it along with "您的意见提交失败了，请稍候重试。". `onError` passes false with "网络故障，您的意见提交失败。".

I considered a more generic alternative: a single helper that wraps `handler.post` around any runnable, since all four callbacks share that shape. It would remove only the anonymous-class boilerplate and leave the real duplication, the outcome handling, untouched. It would also hide the thread hop that the header comment relies on. Folding the outcomes into named completion methods goes after the part that actually repeats, so I am doing that instead. I am also keeping the `switch` on `st` in the load callback. Its distinct quiet treatment of `st == 2` is behaviour, not duplication.

Inside the new submit-completion method, the field `input` is no longer shadowed. The shadowing comes from the local `InputMethodManager input` in `submit`, so the method can simply write `input.setText("")`. The success toast keeps the same text and `Toast.LENGTH_LONG`. Both failure toasts keep `Toast.LENGTH_SHORT` and their exact strings. The completion method runs only from inside the posted runnables, so it stays on the main thread, as the header comment requires.

There is one ordering difference, and I am making it on purpose. On a network error the current code shows the toast and then dismisses the dialog. Under the new code the dialog is dismissed first and the toast follows. Both happen within the same main-thread message, so nothing renders between them and the user sees the same end state. Dismissing first also matches what the success callback already does. On the load side, the `onError` order is unchanged (toast, spinner hidden, More shown). On the success-fallthrough path, `loadingView` is hidden once at the top of the runnable and once more in the helper. Setting `GONE` on a view that is already gone does nothing.

Two example responses. Suppose the load returns {"st":3}. Today the runnable hides `loadingView`, finds no matching case, shows "反馈意见记录加载失败，请重试。" and makes More visible. `page` keeps whatever value it held, 0 on a first load. Under the new code the same switch falls through, the helper shows the same toast, sets `loadingView` to GONE again and shows More, and `page` is still 0. Now suppose a submit returns {"st":1}. Today the dialog is dismissed, the success toast appears, the field is cleared and `reload()` empties the list and requests pcount=0. Under the new code `succeeded` is true, and the completion method dismisses the dialog, shows the same toast, clears the field and calls `reload()`. The request that results is identical.

The parse edge cases need care. If `result` has no `st` key, `getInt` throws. Today that path prints the stack trace and falls through to the failure toast. With `succeeded` initialised to false, the catch leaves it false, and the completion method shows the same failure toast. A response with `st` equal to 0 or 2 also gives false. This matches today's behaviour, because the submit path never treated 2 specially.

The comments need mending. The remark that "both callbacks" dismiss the dialog becomes false once only the completion method does, so it should say the dialog is kept in a field for whichever callback finishes. The comment saying dismissal before parsing covers every received response moves into the completion method's doc, rewritten to cover network failures as well. The comment at the load fallthrough about `page` keeping its value moves into the failure helper's doc. It is still true there, and it explains why More is shown. Nothing outside the class changes. Callers only start the activity through an Intent, no public or package-visible name changes, and the request parameters `pcount`, `pnum` and `msg` are untouched.

A test for this would drive the activity with a stubbed `HttpUtil`. For the load, it should check that an `onError` and an `st` of 3 both leave `loadingView` gone and `moreButton` visible with the matching toast. It should check that `st` of 2 leaves More hidden with no toast, and that a list whose second entry lacks `msginfo` keeps the first row and then reports failure. For submit, it should check that success clears the field and triggers a reload from page 0. It should also check that `st` of 0, a missing `st` and a network error each dismiss the dialog, leave the text in place and show their respective failure message.

@@ -102,16 +102,7 @@
 								}
 								JSONArray messages = result.getJSONArray("list");
 								for (int i = 0; i < messages.length(); i++) {
-									JSONObject message = messages.getJSONObject(i);
-									// The row is inflated against listContainer for layout params
-									// but not attached, so the explicit addView below is its only
-									// insertion.
-									View messageView = LayoutInflater.from(FankuiActivity.this).inflate(R.layout.message, listContainer, false);
-									((TextView) messageView.findViewById(R.id.tv_time))
-											.setText(FormatUtil.formatDate(message.getLong("msgtime"), "yyyy-MM-dd"));
-									((TextView) messageView.findViewById(R.id.tv_content))
-											.setText(Html.fromHtml(message.getString("msginfo")));
-									listContainer.addView(messageView);
+									addMessageRow(messages.getJSONObject(i));
 								}
 								// Returning here skips the failure toast at the end of the
 								// runnable.
@@ -126,10 +117,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Reached for any st other than 1 or 2, or on a JSON error; page keeps
-						// whatever value it held at that point, so More retries from there.
-						Toast.makeText(FankuiActivity.this, "反馈意见记录加载失败，请重试。", Toast.LENGTH_SHORT).show();
-						moreButton.setVisibility(View.VISIBLE);
+						// Reached for any st other than 1 or 2, or on a JSON error.
+						showLoadFailure("反馈意见记录加载失败，请重试。");
 					}
 				});
 			}
@@ -141,13 +130,50 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(FankuiActivity.this, "网络故障，意见加载失败。", Toast.LENGTH_SHORT).show();
-						loadingView.setVisibility(View.GONE);
-						moreButton.setVisibility(View.VISIBLE);
+						showLoadFailure("网络故障，意见加载失败。");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Appends one message row. The row is inflated against listContainer for layout params but not
+	 * attached, so the explicit addView below is its only insertion.
+	 */
+	private void addMessageRow(JSONObject message) throws JSONException {
+		View messageView = LayoutInflater.from(this).inflate(R.layout.message, listContainer, false);
+		((TextView) messageView.findViewById(R.id.tv_time))
+				.setText(FormatUtil.formatDate(message.getLong("msgtime"), "yyyy-MM-dd"));
+		((TextView) messageView.findViewById(R.id.tv_content))
+				.setText(Html.fromHtml(message.getString("msginfo")));
+		listContainer.addView(messageView);
+	}
+
+	/**
+	 * Common end of a failed load, whether the server answered badly or the network failed. page
+	 * keeps whatever value it held at that point, so More retries from there.
+	 */
+	private void showLoadFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		loadingView.setVisibility(View.GONE);
+		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Single end point of a submission, called on the main thread from either callback. The dialog
+	 * is dismissed first on every outcome; on success the input is cleared and the list is
+	 * refetched from the first page, otherwise failureText is shown.
+	 */
+	private void finishSubmit(boolean succeeded, String failureText) {
+		progressDialog.dismiss();
+		if (succeeded) {
+			Toast.makeText(this, "您的意见提交成功，请等待客服回复，挖金感谢您的支持。", Toast.LENGTH_LONG).show();
+			input.setText("");
+			reload();
+		} else {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void submit() {
@@ -166,7 +192,8 @@
 			this.input.setError("字数过多，最多200个字，当前字数：" + text.length());
 		} else {
 
-			// The dialog is kept in a field so both callbacks can dismiss it.
+			// The dialog is kept in a field so finishSubmit can dismiss it for whichever callback
+			// arrives.
 			progressDialog = ProgressDialog.show(this, null, "正在提交...");
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -180,27 +207,14 @@
 
 						@Override
 						public void run() {
-							// Dismissing before parsing closes the dialog on every outcome of a
-							// received response.
-							progressDialog.dismiss();
-
+							boolean succeeded = false;
 							try {
-								int state = result.getInt("st");
-								if (state == 1) {
-									Toast.makeText(FankuiActivity.this, "您的意见提交成功，请等待客服回复，挖金感谢您的支持。",
-											Toast.LENGTH_LONG).show();
-									// On success the input is cleared and the list is refetched
-									// from the first page.
-									FankuiActivity.this.input.setText("");
-									reload();
-									return;
-								}
+								succeeded = result.getInt("st") == 1;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Reached when st is not 1 or the response cannot be parsed.
-							Toast.makeText(FankuiActivity.this, "您的意见提交失败了，请稍候重试。",
-									Toast.LENGTH_SHORT).show();
+							// Any st other than 1, or a response that cannot be parsed, is a failure.
+							finishSubmit(succeeded, "您的意见提交失败了，请稍候重试。");
 						}
 					});
 				}
@@ -212,8 +226,7 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(FankuiActivity.this, "网络故障，您的意见提交失败。", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
+							finishSubmit(false, "网络故障，您的意见提交失败。");
 						}
 					});
 				}
